The hex table always draws an ASCII column beside the hex bytes, and there is no way to turn it off. On a narrow screen that column eats a quarter of every wrapped row, so fewer bytes fit per line. Without wrap, the fixed 16-byte layout stays wider than it needs to be and has to be dragged sideways. Users who only care about the hex values should be able to hide the ASCII column through a public `setShowAscii(boolean)` on the table. When hidden, rows should use the freed width, and taps and scrolling should match the narrower layout.

Every row is laid out in character columns. The address comes first, then a separator. Each hex byte takes three columns, counting its trailing space. The ASCII area starts at `asciiColumn(0)`, two columns past the address plus three per byte. The ASCII column is not optional anywhere. `onDraw` always paints the ASCII cell's background and glyph, and `contentWidth` always counts up to `asciiColumn(bytesPerRow)`. The wrapped byte count in `updateBytesPerRow` always budgets four columns per byte. `offsetAt` also always treats columns from `asciiColumn(0)` onward as ASCII cells.

The option therefore needs to reach each of those places, not just the drawing. If only `onDraw` skipped the ASCII glyphs, the wrapped layout would still reserve their space and leave a blank band on the right. `contentWidth` would still let a fixed layout scroll into empty space. Taps on that empty band would still select bytes through the ASCII mapping, which would be confusing.

I add a `showAscii` field, true by default so every existing caller sees exactly what it sees today. Next to `toggleWrap` goes a public `setShowAscii(boolean)`. I choose an explicit setter rather than another toggle because the fragment can then set the state from a saved preference without tracking parity. The setter returns early when nothing changes. Otherwise it calls `updateBytesPerRow`, which already converts the scroll position so the first byte in view stays in view. It then refreshes the overlays and invalidates.

The setter does not reset `horizontalOffset` to 0 the way `toggleWrap` does. Hiding the column keeps the reader on the same byte row, and resetting would also throw away a sideways position that is still valid. Instead, after the new bytes-per-row is known, the offset is clamped to between 0 and `contentWidth() - getWidth()`. That is the same bound `scrollContent` uses.

Here is an example with wrap off, 16 bytes a row, 8 address digits, charWidth 8 and padding 8, in a view 400 pixels wide. `contentWidth` is 16 + 74 × 8 = 608 with ASCII, so the offset may go up to 208. Without ASCII the total column count is `hexColumn(16)`, which is 8 + 1 + 48 = 57. The width is then 16 + 57 × 8 = 472, so an offset of 200 has to come down to 72. If the content is narrower than the view, the bound is negative and the offset becomes 0.

In `updateBytesPerRow`, the wrapped formula stays (columns − digits − 2) / 4 when ASCII is shown. When it is hidden, each byte takes three columns after the address and one separator, so the formula is (columns − digits − 1) / 3. The existing example of width 400, padding 8 and charWidth 8 gives 48 columns. With 8 digits that is (48 − 10) / 4 = 9 bytes today and (48 − 9) / 3 = 13 without ASCII. Thirteen bytes end at `hexColumn(13)` = 48, which fits exactly. The `Math.max(1, …)` floor stays for both branches. When wrap is off, perRow stays at 16 either way, so in that case only the width and the horizontal clamp change.

`contentWidth` picks `hexColumn(bytesPerRow)` instead of `asciiColumn(bytesPerRow)` when the column is hidden. I update its comment to give both totals, 74 and 57 for 8 digits and 16 bytes.

In `offsetAt`, the ASCII branch is taken only when `showAscii` is set. With the column hidden, every column past the hex area falls into the floorDiv branch. The gap column already maps to `bytesPerRow`, and anything further right maps to more. An unclamped tap there therefore returns -1, and a clamped marker drag picks the last byte of the row. This is the same behaviour a drag past the hex bytes gets today. I extend the comment to say so.

In `onDraw`, `asciiX` is still computed because it is cheap. The ASCII background rectangle and the ASCII glyph are drawn only when the column is shown. The hex cell's background and glyphs do not change, and selection still wins over the marked color. `cellOf` returns only the hex cell, so the cursor and markers need no change. The class comment that says each row shows the bytes as ASCII becomes "unless hidden".

A test should check four things. With the option off, a 400-pixel wrapped view yields 13 bytes a row and an offset of 200 in the fixed layout is clamped to 72. A tap in the former ASCII area returns -1. Turning the option back on restores 9 bytes and the ASCII mapping, and with the default left alone the layout, hit-testing and drawing stay as they are.

@@ -36,7 +36,8 @@
 import tuba.tools.util.DisplayUtils;
 
 /**
- * Draws the document a row at a time: the address, the bytes in hex and the same bytes as ASCII.
+ * Draws the document a row at a time: the address, the bytes in hex and, unless hidden, the same
+ * bytes as ASCII.
  * Drags scroll and flings go through FlingRunnable. A tap puts the cursor on a byte and selects
  * it; the container's markers show the selection and, dragged, move its edges.
  */
@@ -88,6 +89,10 @@
     private FileProvider document;
     private SelectionListener selectionListener;
     private boolean wrap = true;
+    /**
+     * False hides the ASCII column, leaving the address and the hex bytes.
+     */
+    private boolean showAscii = true;
     private int bytesPerRow = FIXED_BYTES_PER_ROW;
     /**
      * Pixels of content above the view's top edge; a long, as rows of a large file pass the int
@@ -289,6 +294,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the ASCII column. Hidden, wrapped rows fit more bytes and the fixed 16-byte
+     * layout gets narrower.
+     */
+    public void setShowAscii(boolean show) {
+        if (show == showAscii) {
+            return;
+        }
+        showAscii = show;
+        // A wrapped row's byte count depends on the columns a byte takes; updateBytesPerRow keeps
+        // the first byte in view.
+        updateBytesPerRow();
+        // The content width changes, so a sideways offset that was valid may now be past the right
+        // edge; it is kept within the same bounds scrollContent uses.
+        horizontalOffset = (int) Math.max(0, Math.min(horizontalOffset, contentWidth() - getWidth()));
+        updateOverlays();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -353,7 +377,9 @@
             if (background != 0) {
                 fillPaint.setColor(background);
                 canvas.drawRect(hexX, top, hexX + 2 * charWidth, top + rowHeight, fillPaint);
-                canvas.drawRect(asciiX, top, asciiX + charWidth, top + rowHeight, fillPaint);
+                if (showAscii) {
+                    canvas.drawRect(asciiX, top, asciiX + charWidth, top + rowHeight, fillPaint);
+                }
             }
             // Masking turns the signed byte into 0..255, so both nibble indexes stay in range;
             // byte -1 becomes 255 and prints FF.
@@ -361,10 +387,12 @@
             glyphs[0] = HEX_DIGITS[value >> 4];
             glyphs[1] = HEX_DIGITS[value & 0xF];
             canvas.drawText(glyphs, 0, 2, hexX, top + baseline, textPaint);
-            // Only printable ASCII, 0x20 to 0x7E, is drawn as itself; every other byte shows as
-            // '.'.
-            glyphs[0] = value >= 0x20 && value < 0x7F ? (char) value : '.';
-            canvas.drawText(glyphs, 0, 1, asciiX, top + baseline, textPaint);
+            if (showAscii) {
+                // Only printable ASCII, 0x20 to 0x7E, is drawn as itself; every other byte shows
+                // as '.'.
+                glyphs[0] = value >= 0x20 && value < 0x7F ? (char) value : '.';
+                canvas.drawText(glyphs, 0, 1, asciiX, top + baseline, textPaint);
+            }
         }
     }
 
@@ -481,10 +509,12 @@
         int perRow = FIXED_BYTES_PER_ROW;
         if (wrap && getWidth() > 0) {
             int columns = (int) ((getWidth() - 2 * padding) / charWidth);
-            // Each byte takes 4 columns (two hex digits, a space, one ASCII character), after the
-            // address and 2 separator columns. Example: width 400, padding 8 and charWidth 8 give
-            // 48 columns, and 8 address digits give (48 − 10) / 4 = 9 bytes.
-            perRow = Math.max(1, (columns - addressDigits() - 2) / 4);
+            // With the ASCII column each byte takes 4 columns (two hex digits, a space, one ASCII
+            // character), after the address and 2 separator columns. Example: width 400, padding 8
+            // and charWidth 8 give 48 columns, and 8 address digits give (48 − 10) / 4 = 9 bytes.
+            // Without it each byte takes 3 after the address and 1 separator, so the same width
+            // gives (48 − 9) / 3 = 13.
+            perRow = Math.max(1, showAscii ? (columns - addressDigits() - 2) / 4 : (columns - addressDigits() - 1) / 3);
         }
         if (perRow != bytesPerRow) {
             long firstByte = scrollPosition / rowHeight * bytesPerRow;
@@ -567,8 +597,9 @@
         int column = (int) Math.floor((x + horizontalOffset - padding) / charWidth);
         // Three columns per hex byte, with the trailing space counting toward it. With 8 address
         // digits, column 11 gives byte 0 and column 13 gives byte 1. The address area gives a
-        // negative index, and the gap column before the ASCII area gives bytesPerRow.
-        int index = column >= asciiColumn(0) ? column - asciiColumn(0) : Math.floorDiv(column - hexColumn(0), 3);
+        // negative index, and the gap column before the ASCII area gives bytesPerRow. With the
+        // ASCII column hidden, every column past the hex area gives bytesPerRow or more.
+        int index = showAscii && column >= asciiColumn(0) ? column - asciiColumn(0) : Math.floorDiv(column - hexColumn(0), 3);
         if (clamp) {
             row = Math.max(0, row);
             index = Math.max(0, Math.min(index, bytesPerRow - 1));
@@ -602,7 +633,9 @@
 
     private long contentWidth() {
         // asciiColumn(bytesPerRow) is the total column count: 74 for 8 digits and 16 bytes.
-        return (long) (2 * padding + (asciiColumn(bytesPerRow)) * charWidth);
+        // Without the ASCII column the rows end at hexColumn(bytesPerRow), 57 columns.
+        int columns = showAscii ? asciiColumn(bytesPerRow) : hexColumn(bytesPerRow);
+        return (long) (2 * padding + columns * charWidth);
     }
 
     private float x(int column) {
